If the device is rotated while a step log is being posted from the add-steps screen, the wait is lost. The rebuilt screen shows no progress dialog and its post action is not held back, so the user can send the same steps again. The old dialog is not closed with the view it belonged to either.

A post that is still waiting for its result should stay visibly in progress when the screen is rebuilt, and a second post should be refused until the result arrives. Success and failure should end as they do today, and no wait should outlive the chance of an answer.

Posting today is a sequence in onAddLogIconPressed: turn the icon off, build a StepLog, store a progress dialog in progressDialog, show it, and hand the log to the activity-scoped StepsViewModel. The answer comes back later as an event in the observer set up in onActivityCreated. Between those two moments, the only signs that something is outstanding are the disabled icon and the dialog, and both belong to the current fragment instance and its view.

That is fine until the activity is recreated. StepsViewModel is obtained from the activity, so it survives a rotation and the request it started keeps its route back. The fragment does not survive: a new instance is built, its progressDialog starts out unset, and nothing in onCreate, onActivityCreated or onViewCreated asks whether a post is still waiting. The half of the system that does the work remembers; the half that tells the user about it forgets.

Take a user who sets 4200 steps, presses post and rotates before the answer. Under the present lines the first press calls addLog with 4200 and shows a dialog. After the rotation the new instance shows no dialog and never calls enablePostLogIcon(false), so the icon is probably live again. A second press runs the whole method once more and calls addLog a second time. If the picker still reads 4200, the day ends up with two logs. When the first LogAdded arrives, the observer dismisses the dialog of the second press and addNewLog runs as if nothing had happened.

With the new lines the first press also records that a post is in flight. After the rotation, onStart finds that record, turns the icon off and shows the dialog again. A press that still gets through returns at the top of onAddLogIconPressed, so addLog is called once. When LogAdded arrives, the record is cleared, the new dialog is closed and addNewLog runs.

There is a smaller fault on the other side of the same rotation. The old dialog is built with getActivity(), and the observer that would close it is tied to the view lifecycle, so it goes away with the view. Nothing in this posting path closes the dialog at that point, and a dialog still showing when its activity is destroyed is a leaked window on Android. Closing it in onDestroyView fixes that, and it is only safe to do because the in-flight record lets the next view bring it back.

The main question is where the record should live. A boolean field is lost with the instance. The saved instance state looks natural but lasts too long: it also comes back after the process has been killed, when the request and the StepsViewModel that would report on it are gone. The screen would then wait behind a dialog for an event that cannot arrive, which is worse than the present fault.

A small ViewModel has the right lifetime. It is kept across a configuration change and dropped when the activity is really destroyed or the process dies, and the same holds for StepsViewModel. So the record and the source of the answer are kept together and lost together. I nest it in the fragment as PostStatus, because it holds one flag that only this screen needs. It has to be public and static so that the default provider can create it.

I scope it to the fragment and not to the activity. StepTrackerActivity pushes a new AddStepLogFragment each time, and an activity-scoped flag would carry over from one visit to the next. If someone left the screen with a post outstanding, the next visit would open behind a dialog for a log it never sent. With ViewModelProviders.of(this), the flag goes when that fragment is removed for good. Retaining the fragment instance itself is the other option, but that would also keep a dialog built on the old activity, which is exactly what I want to let go of.

Order matters in two places. In onAddLogIconPressed I set the flag before calling addLog, because if a result were ever delivered synchronously, setting it afterwards would leave the screen marked as waiting with nothing left to clear it. On the way back I restore the dialog in onStart, because an observer on the view lifecycle only becomes active once the fragment's onStart has returned. If the answer came in while the activity was being rebuilt, LiveData delivers it right after the dialog is shown, and the normal branch closes it.

onStart also runs when the user merely returns from the home screen, with the same instance and probably the dialog still up. showPostingDialog therefore returns early if a dialog is already showing, so no second one is stacked on top. If the dialog was somehow dismissed while the post was outstanding, coming back to the screen shows it again, which is accurate since the answer is still due.

Both result branches now clear the flag and go through dismissPostingDialog, which closes the dialog if it is showing and always resets the field. The success branch leaves progressDialog set today, so that is a small tidying with no visible effect. The failure branch still turns the icon on and shows the same alert. The flag has to be cleared there before the user can press again, otherwise the new guard would swallow the retry that the re-enabled icon invites. An event of any other kind leaves the wait in place, just as it leaves the dialog up today.

One thing needs checking on a device: calling enablePostLogIcon(false) from onStart assumes that the icon exists by then. The failure branch can already call the same method as soon as the view has started, when a result is waiting, so it probably does. If the icon were rebuilt later and came back enabled, the guard in onAddLogIconPressed would still stop a second post, which is why I do not rely on the icon alone.

I leave the entered values alone. Whether the count, date and notes come back after a rotation is up to the base class and the views, and it has no bearing on whether a post is outstanding. The StepLog that was sent is already with StepsViewModel, so the result concerns that log whatever the rebuilt picker shows.

A test should pin down the recreation path: press post, recreate the activity before any result, and check that a progress dialog is showing, that another call to onAddLogIconPressed does not reach addLog, and that LogAdded then closes the dialog. The same path with LogNotAdded should end with the alert and with a following press reaching addLog again. A third case should start the fragment from saved state with fresh view models and expect no dialog, since that is what separates this approach from a flag in the saved state.

@@ -5,6 +5,10 @@
  * addLog. The result returns as a TrackerEvent observed in onActivityCreated, which closes the
  * dialog and then either calls addNewLog, or re-enables the icon and shows an alert. The
  * connect-device button calls connectHumanAPI.
+ *
+ * A post that is still waiting for its result is remembered in PostStatus, which survives a
+ * configuration change. The dialog is closed with the view it was shown over, and onStart shows it
+ * again for as long as the result is outstanding. Until then no second log can be posted.
  */
 package com.vl.coaching.tracker.step;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.vl.coaching.R;
@@ -31,12 +36,20 @@
 
 public class AddStepLogFragment extends CircularAddLogFragment<BaseLog> implements View.OnClickListener
 {
+    // Tells whether a posted log is still waiting for its result. Shared by all instances of this
+    // fragment that follow each other through configuration changes.
+    private PostStatus postStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setUseGroupingFormatting();
         setPlusMinusButton();
+
+        // Scoped to this fragment, not to the activity, so that a screen opened later does not
+        // inherit the wait of one that was closed.
+        postStatus = ViewModelProviders.of(this).get(PostStatus.class);
     }
 
     @Override
@@ -45,7 +58,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Observed with the view lifecycle owner, so the observer is removed when this fragment's
-        // view is destroyed.
+        // view is destroyed. The result of a post that was started before a configuration change
+        // is delivered to the observer of the new view.
         ViewModelProviders.of(getActivity()).get(StepsViewModel.class)
                 .getTrackerEventsData().observe(getViewLifecycleOwner(), event ->
         {
@@ -58,17 +72,15 @@
             {
                 // Log added
                 case TrackerViewModel.TrackerEvent.LogAdded:
-                    if(progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    postStatus.finish();
+                    dismissPostingDialog();
                     addNewLog(null);
                     break;
                 // Log not added
                 case TrackerViewModel.TrackerEvent.LogNotAdded:
-                    if (progressDialog != null && progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    // Cleared first, otherwise the next press of the icon would be ignored.
+                    postStatus.finish();
+                    dismissPostingDialog();
                     // Re-enables posting, which onAddLogIconPressed turned off, so the user can
                     // try again after the alert.
                     enablePostLogIcon(true);
@@ -96,6 +108,30 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The view may have been rebuilt while a post was waiting for its result. The observer
+        // becomes active only after this method returns, so a result that has already arrived
+        // closes the dialog shown here.
+        if(postStatus.isInFlight())
+        {
+            enablePostLogIcon(false);
+            showPostingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the current activity and must not outlive it. The post itself
+        // stays in flight, and onStart shows a new dialog if the view is created again.
+        dismissPostingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
@@ -150,6 +186,10 @@
     @Override
     public void onAddLogIconPressed()
     {
+        // One post at a time: the log that is already on its way has to be answered first.
+        if(postStatus.isInFlight())
+            return;
+
         enablePostLogIcon(false);
         StepLog stepLog = new StepLog();
         stepLog.setSteps(getTrackedValue());
@@ -161,6 +201,21 @@
 
         if(!TextUtils.isEmpty(notesField.getText()))
             stepLog.setNotes(notesField.getText().toString());
+
+        // Marked before addLog is called, so that the result always finds the post in flight.
+        postStatus.begin();
+        showPostingDialog();
+
+        ViewModelProviders.of(getActivity()).get(StepsViewModel.class).addLog(stepLog);
+    }
+
+    /**
+     * Shows the progress dialog of a running post, unless one is showing already.
+     */
+    private void showPostingDialog()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+            return;
 
         // The dialog is stored in the shared field so the event observer can dismiss it when the
         // result of addLog arrives.
@@ -168,8 +223,16 @@
                 Res.getString(R.string.general_please_wait),
                 getTrackerPickerTheme());
         progressDialog.show();
-
-        ViewModelProviders.of(getActivity()).get(StepsViewModel.class).addLog(stepLog);
+    }
+
+    /**
+     * Closes the progress dialog, if there is one. Does not change whether a post is in flight.
+     */
+    private void dismissPostingDialog()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
@@ -204,5 +267,32 @@
         return 0;
     }
 
+    /**
+     * Remembers across configuration changes that a log was posted and its result is outstanding.
+     * It is deliberately not part of the saved instance state: that would also be restored after
+     * the process was killed, when no result can arrive any more.
+     *
+     * Public because the default ViewModel factory has to create it.
+     */
+    public static class PostStatus extends ViewModel
+    {
+        private boolean inFlight;
+
+        boolean isInFlight()
+        {
+            return inFlight;
+        }
+
+        void begin()
+        {
+            inFlight = true;
+        }
+
+        void finish()
+        {
+            inFlight = false;
+        }
+    }
+
 
 }
